Tapping an attachment that has no file path shows a short error message but still opens the full-screen viewer with nothing in it, which the user then has to close. Only the error message should appear in that case; attachments with a path should open as before.

ShowDialogFullImage checks the path only after the dialog exists, its layout is set and its views are found. If getFile_path() returns null, the else branch shows the TastyToast error and then falls through to the close link setup, so the dialog opens anyway. The comment above the check says so itself. The user is told the file cannot be opened and, at the same moment, is handed a full-screen window with an empty image. The message and the screen contradict each other, and the short toast may be gone before the user works out why the viewer is blank.

The cause is the position of the check, so I move it to the start of the method and return once the toast is shown. Adding a return to the existing else branch would also stop the dialog from opening, but only after building a Dialog and inflating a layout for nothing. Another option is to open the dialog with bg_load_fail_v in it, but that still makes the user dismiss a screen that holds no attachment. With the check up front, the Glide call no longer needs a condition around it.

For a null path, the present lines show the toast and then an empty dialog; the new lines show the same toast, with the same text and duration, and no dialog. For a path such as "/files/a.jpg", both load the image into full_imageplan. A path that is set but fails to load still opens the dialog with the error drawable, because the path alone cannot tell me that it will fail. An empty string is not null either, so it still goes to Glide as it does today.

The comment describing the old fall-through becomes false and has to go, with a new one beside the early return. A test should pin down that tapping an item with a null path opens no dialog and shows the error, and that an item with a path still opens one.

@@ -92,6 +92,12 @@
     }
 
     private void ShowDialogFullImage(View view, ArrayFileInspecProduct afpms, MyViewHolder holder) {
+        // With no path there is nothing to show, so only a short error toast appears and the
+        // dialog is never built.
+        if (afpms.getFile_path() == null) {
+            TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
         // The dialog is built on the clicked view's root context, while its layout is inflated
         // from the adapter's own context.
         final Dialog dialogFileImage = new Dialog(view.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
@@ -108,17 +114,11 @@
         // Found through the dialog, which only works because setContentView ran above.
         TextView cancel = dialogFileImage.findViewById(R.id.cancel);
         CustomViewPagerMageView full_imageplan = dialogView.findViewById(R.id.full_imageplan);
-        // With no path no load is tried and a short error toast appears, yet the dialog below
-        // still opens with an empty image.
-        if (afpms.getFile_path() != null){
-            Glide.with(context).load(afpms.getFile_path())
-                    .error(R.drawable.bg_load_fail_v)
-                    .crossFade(1000)
-                    .fallback(R.drawable.bg_load_fail_v)
-                    .into(full_imageplan);
-        }else{
-            TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-        }
+        Glide.with(context).load(afpms.getFile_path())
+                .error(R.drawable.bg_load_fail_v)
+                .crossFade(1000)
+                .fallback(R.drawable.bg_load_fail_v)
+                .into(full_imageplan);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
